A sub-daily rule can name the next date on which it occurs, but not the next time. Anyone who wants "the next one after 10:15 today" has to list whole days and search the list. Please add `nextPosition(after: LocalDateTime): RuleOutput?` to `SubDailyRule`, returning the first occurrence strictly later than the given wall-clock point, or null if there is none within reach. It must also behave sensibly around clock changes. Questions with a single answer, including whether a date matches and which date comes next, should stop at the first hit. All existing results stay the same.

The rule deals in date-and-time points, yet the only forward-looking question it answers is `_nextOccurrence`, which takes a date and returns a date. The time is worked out on the way and then dropped by the final `?.date`. A caller who needs the time has to go through `positionsBetween`, pick an end date that is far enough out, and filter. Choosing that end date is the awkward part, because it depends on the step length, and only this class knows how to derive it.

The second weakness is cost. Both the chain and the interval code build a complete list before anything looks at it. `occursOn` asks for a full day only to test `isNotEmpty()`, and `_nextOccurrence` asks for several days only to take the first element. With an hourly step this is merely wasteful. With a step of a minute it means 1440 time-zone conversions per ordinary day to answer yes or no. A next-point query built on the same lists would inherit that.

Take a chain with `stepSeconds` of 3600, an event start of 2024-05-01 and a clock start time of 09:00, in a zone with no clock change that week. Under the present lines `_nextOccurrence(2024-05-01)` starts from 2 May, computes a reach of 0 + 2 days, and fills a list covering 2 to 4 May. That is 72 outputs, of which one is used, and the answer is 2 May.

With lazy evaluation the same call computes `secondsSinceAnchor` as 54000 and a first step of (54000 + 3599) / 3600, which is 15. It converts that one instant to midnight on 2 May and stops with the same date. `nextPosition(2024-05-01T10:15)` starts on 1 May at step 0, passes over 09:00 and 10:00, and returns 11:00 on 1 May.

So I want one private source of occurrences that yields them one at a time, with every query reading as much of it as it needs. A Kotlin `Sequence` fits well: `chainBetween` and `windowBetween` already describe a progression with an end condition, and `generateSequence` plus `takeWhile` says the same thing. `positionsBetween` then maps every point to a `RuleOutput` and calls `toList()`, so it still returns the same list in the same order.

I make the sequence carry `LocalDateTime` rather than `RuleOutput`. The new query has to compare each occurrence with the given point, and `LocalDateTime` is directly comparable, whereas comparing outputs would mean relying on how `RuleOutput` exposes its time. Conversion happens at the public boundary. It also lets the gap check work on a whole wall-clock value, so the helper no longer takes a time and a date separately.

An alternative is arithmetic: convert `after` to an instant, divide by the step and add one. That is faster for a chain, but it goes wrong at clock changes. If `after` is 02:30 inside a spring-forward gap, it converts to an instant that reads 03:30, and an occurrence at 03:00 would be missed. Starting from the beginning of that date and comparing wall clocks finds 03:00. The price is walking at most the earlier part of one day, which I accept.

The autumn change is worse for the arithmetic. With half-hour steps and `after` at 01:30, the next instant can read 01:00 for the second time. A caller who feeds each answer back in would go from 01:00 to 01:30 and round again without end. Requiring the wall-clock value to be strictly later rules that out: both repeated readings are passed over and the answer is 02:00.

There is a consequence to state openly. When the step does not divide the repeated hour evenly, say 45 minutes, the chain can read 01:00, 01:45, then 01:30 in the second pass, then 02:15. `positionsBetween` lists all four, as it does today. `nextPosition` after 01:45 gives 02:15, because 01:30 is not later on the wall clock. That matches a parameter which is itself a wall-clock value, so the documentation comment promises that answers always move forward, not that repeated calls reproduce the whole list.

The reach calculation now serves two callers, so it moves into a helper with its numbers intact: whole days in the step plus two for a chain, and two for an interval. I checked that this is enough for the new query, which starts on the date of `after` instead of the day following. With a step of 90000 seconds the reach is 3 days. Even if `after` falls at the very end of its day, the next step lands a little over one day later, well inside the window. For an interval, two further days cover the case where the following day's only time falls in a gap.

Points before the event start need no special branch. The search begins at the later of `after.date` and `eventStartDate`, and the first chain step is 0 whenever the window starts at or before the anchor. Asking from a date a month earlier therefore returns the anchor itself. Null remains possible when the window holds nothing, for example an interval that lists no times.

One assumption concerns the interval form. Taking the first match relies on `window.times()` returning times in ascending order within a day. It probably does, since an interval runs from a start to an end, but that still has to be checked, particularly if an interval may run past midnight. The older queries do not depend on it: they only need dates, or keep whatever order the list has.

The chain still needs its `distinct()` for the hour that occurs twice. The sequence version filters as it goes and keeps the first reading, just as the list version does, so `positionsBetween` is unaffected. It does remember what it has seen, so listing a long range is not meant to become lighter. The gain is for queries that stop early. The factory builds this class from a rule text, a start date and a clock, and none of that is affected.

Tests should pin the hourly example at 10:15, and the strict comparison by asking at exactly 11:00 and expecting 12:00. They should cover the 90000-second step, where asking at 09:00 on 1 May gives 10:00 on 2 May, and an interval asked after its last time of the day. A spring gap and an autumn repeat in a named zone deserve a case each, the latter calling `nextPosition` repeatedly to show that it always advances. Finally, `positionsBetween`, `occursOn` and the date queries should be compared with fixed expected values across both clock changes.

@@ -1,10 +1,11 @@
 /*
  * SubDailyRule turns a parsed clock-time expression into date-and-time occurrences, worked out in
- * the clock's time zone. positionsBetween does the work: it clamps the window to the event start
- * date, then either steps a fixed number of seconds from an anchor instant (Chain) or lists
- * wall-clock times day by day (Interval). occursOn, _occurrencesBetween and _nextOccurrence all
- * call positionsBetween and keep only the dates. appearsIn scans a whole rule string for any
- * clock-time operand.
+ * the clock's time zone. slotsBetween does the work: it clamps the window to the event start
+ * date, then either steps a fixed number of seconds from an anchor instant (Chain) or walks
+ * wall-clock times day by day (Interval), yielding one point at a time. positionsBetween lists
+ * them all and nextPosition stops at the first one after a given point; occursOn,
+ * _occurrencesBetween and _nextOccurrence read the same points and keep only the dates.
+ * appearsIn scans a whole rule string for any clock-time operand.
  */
 package com.example.cal.rules
 
@@ -25,7 +26,8 @@
 
 /**
  * Sub-day clock-time occurrences — see [TimeExpression] for the grammar. Occurrences are
- * date-and-time points, listed by [positionsBetween].
+ * date-and-time points, listed by [positionsBetween]; [nextPosition] finds the one that follows
+ * a given point.
  */
 class SubDailyRule(
     ruleText: String,
@@ -37,11 +39,16 @@
      */
     val expression = TimeExpression.parse(this.ruleText)
 
-    override fun positionsBetween(start: LocalDate, end: LocalDate): List<RuleOutput> {
+    override fun positionsBetween(start: LocalDate, end: LocalDate): List<RuleOutput> =
+        slotsBetween(start, end).map { RuleOutput(it.date, it.time) }.toList()
+
+    // The occurrences as wall-clock points. The sequence is lazy, so a query that needs only the
+    // first point never works out the rest of the window.
+    private fun slotsBetween(start: LocalDate, end: LocalDate): Sequence<LocalDateTime> {
         // Nothing before the event start can occur, so an end date earlier than the start gives an
-        // empty list.
+        // empty sequence.
         val lo = maxOf(start, eventStartDate)
-        if (lo > end) return emptyList()
+        if (lo > end) return emptySequence()
         return when (val expr = expression) {
             is TimeExpression.Chain -> chainBetween(expr, lo, end)
             is TimeExpression.Interval -> windowBetween(expr, lo, end)
@@ -49,7 +56,7 @@
     }
 
     // Chain occurrence k is exactly (anchor + k*step seconds) in zone.
-    private fun chainBetween(chain: TimeExpression.Chain, lo: LocalDate, end: LocalDate): List<RuleOutput> {
+    private fun chainBetween(chain: TimeExpression.Chain, lo: LocalDate, end: LocalDate): Sequence<LocalDateTime> {
         val tz = clock.timeZone
         val anchor = LocalDateTime(eventStartDate, clock.startTime).toInstant(tz)
         val windowStartInstant = LocalDateTime(lo, MIDNIGHT).toInstant(tz)
@@ -61,20 +68,16 @@
         // Ceiling division gives the first step at or after the window start: with step 3600 and a
         // window starting 5400 s after the anchor, k = (5400+3599)/3600 = 2, which is 7200 s; a
         // window starting at or before the anchor begins at k = 0.
-        var k = if (secondsSinceAnchor <= 0) 0L else {
+        val firstK = if (secondsSinceAnchor <= 0) 0L else {
             (secondsSinceAnchor + step - 1) / step
-        }
-        val out = ArrayList<RuleOutput>()
-        while (true) {
-            val instant = anchor + (k * step).toDuration(DurationUnit.SECONDS)
-            if (instant >= windowEndInstant) break
-            val ldt = instant.toLocalDateTime(tz)
-            out.add(RuleOutput(ldt.date, ldt.time))
-            k++
         }
         // Two instants can map to the same wall-clock date and time when clocks fall back, and
         // distinct keeps only one of them.
-        return out.distinct()
+        return generateSequence(firstK) { it + 1 }
+            .map { k -> anchor + (k * step).toDuration(DurationUnit.SECONDS) }
+            .takeWhile { it < windowEndInstant }
+            .map { it.toLocalDateTime(tz) }
+            .distinct()
     }
 
     // Window: every listed wall-clock time that exists on each day; times in a DST gap
@@ -83,46 +86,58 @@
         window: TimeExpression.Interval,
         lo: LocalDate,
         end: LocalDate,
-    ): List<RuleOutput> {
+    ): Sequence<LocalDateTime> {
         val times = window.times()
-        val out = mutableListOf<RuleOutput>()
-        var cursor = lo
-        while (cursor <= end) {
-            times.filter { it.existsOn(cursor) }.mapTo(out) { RuleOutput(cursor, it) }
-            cursor = cursor.plusDays(1)
-        }
-        return out
+        return generateSequence(lo) { it.plusDays(1) }
+            .takeWhile { it <= end }
+            .flatMap { day -> times.asSequence().map { LocalDateTime(day, it) } }
+            .filter { it.existsOnClock() }
     }
 
     // A wall time exists on a date iff it isn't in a spring-forward gap (gaps shift).
-    private fun LocalTime.existsOn(date: LocalDate): Boolean {
-        val wall = LocalDateTime(date, this)
+    private fun LocalDateTime.existsOnClock(): Boolean {
         // A wall time inside a spring-forward gap converts to an instant that reads back as a
         // different wall time, so the comparison fails.
-        return wall.toInstant(clock.timeZone).toLocalDateTime(clock.timeZone) == wall
+        return toInstant(clock.timeZone).toLocalDateTime(clock.timeZone) == this
     }
 
     override fun occursOn(date: LocalDate?): Boolean {
         if (date == null) return false
-        return positionsBetween(date, date).isNotEmpty()
+        return slotsBetween(date, date).any()
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate>? {
         if (windowStartDate == null || windowEndDate == null) return null
-        return positionsBetween(windowStartDate, windowEndDate).map { it.date }.distinct()
+        return slotsBetween(windowStartDate, windowEndDate).map { it.date }.distinct().toList()
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
-        val lo = (previousDate ?: eventStartDate.plusDays(-1)).plusDays(1)
-        // A chain searches its step in whole days plus two, so the window always covers at least
-        // one step; for example, 90000 s gives 1 + 2 = 3 days.
-        val reach = when (val expr = expression) {
-            is TimeExpression.Chain -> (expr.stepSeconds / SECONDS_PER_DAY).toInt() + 2
-            is TimeExpression.Interval -> 2
-        }
-        // positionsBetween clamps to >= eventStartDate; the search window does too.
-        return positionsBetween(maxOf(lo, eventStartDate), maxOf(lo, eventStartDate).plusDays(reach))
-            .firstOrNull()?.date
+        val dayAfter = (previousDate ?: eventStartDate.plusDays(-1)).plusDays(1)
+        // slotsBetween clamps to >= eventStartDate; the search window does too.
+        val lo = maxOf(dayAfter, eventStartDate)
+        return slotsBetween(lo, lo.plusDays(searchReach())).firstOrNull()?.date
+    }
+
+    /**
+     * The first occurrence strictly later than [after] on the wall clock, or null when none lies
+     * within reach. [after] is read in the clock's time zone and may precede the event start.
+     * Feeding each answer back in always moves forward, even through an hour that clocks repeat.
+     */
+    fun nextPosition(after: LocalDateTime): RuleOutput? {
+        // The search starts at the beginning of the day and compares wall-clock values, because
+        // a point in a DST gap or a repeated hour has no single instant to step from.
+        val lo = maxOf(after.date, eventStartDate)
+        return slotsBetween(lo, lo.plusDays(searchReach()))
+            .firstOrNull { it > after }
+            ?.let { RuleOutput(it.date, it.time) }
+    }
+
+    // Days to look past the first day of a search. A chain searches its step in whole days plus
+    // two, so the window always covers at least one step; for example, 90000 s gives 1 + 2 = 3
+    // days. An interval needs a second day in case a DST gap swallows the times of the first.
+    private fun searchReach(): Int = when (val expr = expression) {
+        is TimeExpression.Chain -> (expr.stepSeconds / SECONDS_PER_DAY).toInt() + 2
+        is TimeExpression.Interval -> 2
     }
 
     override fun ruleToNL(): String = when (val expr = expression) {
